The app chooser only reads its account id and list type once, when it is first created. If an intent reaches a chooser that is already running, for example the SMS chooser requested while the email chooser is open, the screen keeps the old type and account. It shows the wrong apps, and a tap saves the choice to the wrong place: an account row instead of the SMS preference, or the previous account instead of the new one. The running chooser should adopt the latest request, show the matching list, and store the choice where that request says.

Today onCreate is the only place that reads "id" and EXTRA_TYPE from the intent and assigns clientId and type. The onNewIntent override just calls super. When the platform delivers a fresh intent to the running instance, those two fields keep their old values. That happens with a single-top launch mode or flag, which is probably why the override exists at all. getIntent also keeps returning the original intent.

Both fields matter after the list is shown. The click listener checks activity.type against TYPE_DEFAULT and TYPE_SMS to choose between rememberDecision and saveSmsPackageName. rememberDecision writes clientPackageName to the account row whose _id equals clientId. So a stale intent leads to a wrong write, not just a wrong screen.

Here is one example. The chooser is open with id 5 and type 0 (TYPE_DEFAULT), and an intent with id 5 and type TYPE_SMS (1) arrives. Now the list still holds the email apps from getEmailApps. A tap calls rememberDecision and stores an email package on account 5, and the SMS preference is never written. After the fix, type becomes 1, the list reloads from getSmsApps, and a tap goes to saveSmsPackageName. A second example: a new intent has id 7 and type 0 while id 5 is showing. Today the choice lands on row 5. After the fix clientId is 7, and since the type is unchanged the list stays as it is.

First I pull the extras parsing out of onCreate into one helper that both entry points call. The current code relies on the NullPointerException thrown when getInt is called on the null that getExtras returns to leave the fields at 0 when there are no extras. That only works for a fresh instance. On a new intent without extras the fields would silently keep the previous request's values. The helper therefore starts from the same values a fresh activity has, 0 and TYPE_DEFAULT. It only reads the bundle when it is non-null, and always assigns both fields at the end. For onCreate nothing changes: no intent or no extras still gives 0 and TYPE_DEFAULT, and a bundle without "id" still gives -1. I keep the try/catch with printStackTrace, since reading a bundle can still fail while unparcelling.

onNewIntent then calls setIntent, so getIntent reflects the latest request. It remembers the old type, parses the new intent, and reloads only when the type actually differs. If only the account changes, the email list on screen is still right and only clientId needs updating. Reloading anyway would flash the progress layout for nothing.

The reload needs a real restart of loading, and the current LoadAppsTask is not built for that. Its doInBackground reads the type field while running and writes the shared apps field from the background thread. onAppsLoaded later reads apps and unconditionally clears loadTask. Suppose an old task is cancelled with cancel(true) while its getEmailApps is still running. Its doInBackground still completes and writes apps, and on an executor that runs tasks in parallel that write could land after the new task's write. The new task's onAppsLoaded would then show email apps for an SMS request.

To stop this, the task takes its type in its constructor and returns the list as its result (AsyncTask<Void, Void, List>). onAppsLoaded assigns apps on the main thread. onPostExecute also checks that loadTask is still this task before touching the views, so a superseded task that somehow completes does nothing and does not clear the newer task's reference.

I do consider cancelling the old task and letting it keep writing the field, relying on cancellation alone. Cancellation does not stop doInBackground, so that does not close the race. Returning the result is the natural AsyncTask shape anyway.

Starting a load is now needed from onCreate and onNewIntent, so it lives in one place. It cancels any running task, drops the old adapter and apps, detaches the adapter from listView, shows the progress layout and hides the list layout, then executes a new LoadAppsTask(type). Dropping the old adapter matters because AppAdapter.getView reads the activity's type when it labels the "None" package. An old email adapter rebound under type 1 would show raw package names.

In onCreate I now look up listLayout and progressLayout before the load starts. The old comment about starting the task before the lookup no longer applies, so it goes. The initial visibilities are set inside the shared start routine instead of inline. The selector and ResolverItemClickListener setup stay as they are.

Cancelling also moves into a helper that onDestroy uses. It behaves as today: a non-null task that is not yet cancelled gets cancel(true), exceptions are printed, and the reference is cleared. One small difference is that an already-cancelled task is also cleared, which is harmless and keeps the reference from pointing at a dead task.

The class header and the comment on apps both describe the old flow, with apps filled off the main thread and read only in onAppsLoaded. I rewrite them to say that apps is written on the main thread, and that a new intent replaces the account and type and reloads on a type change.

Edge cases. If a new intent arrives before the first load finishes and the type differs, the first task is cancelled and ignored, and only the second fills the list. If the type is the same, the running task keeps going and the new clientId is used when the user taps. The remember flag is deliberately left alone because it mirrors the checkbox, which the user can still see and toggle. A new intent without extras falls back to the email list with clientId 0, exactly as a fresh launch without extras already does.

Nothing callers depend on changes. EXTRA_TYPE, TYPE_SMS and TYPE_DEFAULT keep their names and values. type, clientId, rememberDecision and saveSmsPackageName keep their package visibility and meaning, and the intent MailUtils builds is parsed the same way. LoadAppsTask is private, so changing its result type touches nothing outside.

A test should pin down four things. Deliver an intent with type 1 to a chooser created with type 0: after loading, the adapter holds the SMS apps and type is 1. Deliver an intent with a new id and the same type: clientId updates and no new load starts. Deliver an intent without extras: clientId becomes 0 and type becomes TYPE_DEFAULT. Finally, when a first load is superseded, its completion must not replace the adapter or clear loadTask.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser of installed email or SMS apps. onCreate reads the account id and list type from
- * the intent, shows a progress layout and starts LoadAppsTask, which fills apps off the main
- * thread. onAppsLoaded then wraps the list in AppAdapter and swaps the progress layout for the
- * list. Taps go to ResolverItemClickListener, and a choice can be stored on the account row
+ * the intent, shows a progress layout and starts LoadAppsTask, which loads the apps for that type
+ * off the main thread. onAppsLoaded then wraps the list in AppAdapter and swaps the progress layout
+ * for the list. A new intent delivered to a running chooser replaces the account id and type, and
+ * reloads the list when the type changes. Taps go to ResolverItemClickListener, and a choice can
+ * be stored on the account row
  * through rememberDecision or in default preferences through saveSmsPackageName. The static
  * started flag is true only between onStart and onStop.
  */
@@ -53,6 +55,9 @@
 	private ListView listView;
 	AppAdapter adapter;
 	AsyncTask loadTask;
+	/**
+	 * Written on the main thread by onAppsLoaded with the result of the current LoadAppsTask.
+	 */
 	private List apps;
 	View progressLayout;
 	View listLayout;
@@ -73,35 +78,71 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		Intent it = getIntent();
-		if (it != null) {
-			// If the intent has no extras, getExtras returns null and the NullPointerException is
-			// caught, so clientId and type keep their field defaults of 0, which equals
-			// TYPE_DEFAULT.
-			try {
-				Bundle b = it.getExtras();
-				clientId = b.getInt("id", -1);
-				type = b.getInt(EXTRA_TYPE, TYPE_DEFAULT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		readIntentExtras(getIntent());
 
 		getWindow().setBackgroundDrawableResource(AppResources.Drawables.dark_bg);
 		setContentView(AppResources.Layouts.activity_client);
 		
 		
 		listView = (ListView) findViewById(android.R.id.list);
-		// Started before the layouts are looked up; this works because onPostExecute runs on the
-		// main thread, which cannot happen until onCreate has returned.
-		loadTask = new LoadAppsTask().execute();
-
 		listLayout = findViewById(AppResources.Ids.lst_lyt);
-		listLayout.setVisibility(View.GONE);
 		progressLayout = findViewById(AppResources.Ids.prb_lyt);
-		progressLayout.setVisibility(View.VISIBLE);
 		listView.setSelector(android.R.color.transparent);
 		listView.setOnItemClickListener(new ResolverItemClickListener(this));
+		startLoading();
+	}
+
+	/**
+	 * Sets clientId and type from the given intent. Without an intent or without extras both fall
+	 * back to the values a freshly created activity starts with: clientId 0 and TYPE_DEFAULT, so a
+	 * new intent never keeps the values of an earlier request.
+	 */
+	private void readIntentExtras(Intent it) {
+		int newId = 0;
+		int newType = TYPE_DEFAULT;
+		if (it != null) {
+			try {
+				Bundle b = it.getExtras();
+				if (b != null) {
+					newId = b.getInt("id", -1);
+					newType = b.getInt(EXTRA_TYPE, TYPE_DEFAULT);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clientId = newId;
+		type = newType;
+	}
+
+	/**
+	 * Shows the progress layout and loads the apps for the current type, dropping any list or
+	 * running load that belongs to an earlier request.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		adapter = null;
+		apps = null;
+		listView.setAdapter(null);
+		listLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		loadTask = new LoadAppsTask(type).execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, so its onPostExecute never runs.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			try {
+				if (!loadTask.isCancelled()) {
+					loadTask.cancel(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadTask = null;
+		}
 	}
 
 	
@@ -129,6 +170,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running chooser can be asked for another account or list type. Adopt the new intent so
+		// getIntent, clientId and type describe the latest request; the list only has to be
+		// reloaded when the type differs, since the apps shown depend on the type alone.
+		setIntent(intent);
+		int oldType = type;
+		readIntentExtras(intent);
+		if (type != oldType) {
+			startLoading();
+		}
 	}
 
 
@@ -166,18 +216,9 @@
 	
 	@Override
 	public void onDestroy() {
-		try {
-			// Cancelling keeps onPostExecute from running against the destroyed activity; loadTask
-			// is null once loading has finished, so a finished task is skipped.
-			if (loadTask != null) {
-				if (!loadTask.isCancelled()) {
-					loadTask.cancel(true);
-					loadTask = null;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Cancelling keeps onPostExecute from running against the destroyed activity; loadTask is
+		// null once loading has finished, so a finished task is skipped.
+		cancelLoading();
 		super.onDestroy();
 	}
 
@@ -264,26 +305,37 @@
 
 
 
-	private class LoadAppsTask extends AsyncTask <Void, Void, Void> {
+	private class LoadAppsTask extends AsyncTask <Void, Void, List> {
+		// Captured when the task is created, so a later change of type cannot switch the list a
+		// running task is loading.
+		private final int loadType;
+
+		LoadAppsTask(int loadType) {
+			this.loadType = loadType;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// TYPE_DEFAULT loads email apps; any other type value loads SMS apps.
-			if (type == TYPE_DEFAULT) {
-				// Assigns the shared apps field from the background thread; it is read only in
-				// onAppsLoaded, after doInBackground has finished.
-				apps = MailUtils.getEmailApps(getApplicationContext(), false);
-			} else {
-				apps = MailUtils.getSmsApps(getApplicationContext(), false);
-			}
-			return null;
+		protected List doInBackground(Void... params) {
+			// TYPE_DEFAULT loads email apps; any other type value loads SMS apps. The list is handed
+			// back as the result instead of being written to the shared apps field, so a superseded
+			// task cannot overwrite the list of the task that replaced it.
+			if (loadType == TYPE_DEFAULT) {
+				return MailUtils.getEmailApps(getApplicationContext(), false);
+			}
+			return MailUtils.getSmsApps(getApplicationContext(), false);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List result) {
+			// A task replaced by a newer request no longer owns the views.
+			if (loadTask != this) {
+				return;
+			}
 			onAppsLoaded(result);
 		}
 
-		protected void onAppsLoaded(Void result) {
+		protected void onAppsLoaded(List result) {
+			apps = result;
 			adapter = new AppAdapter(ClientActivity.this, apps);
 			listView.setAdapter(adapter);
 
